The coin flip screen forgets its outcome whenever its view is rebuilt. After a rotation, or after the user comes back from another screen, the coin and its heads or tails text are gone even though a flip has finished. A flip that gets cancelled, for example because the view is being torn down mid-flip, still reports a result as if it had landed. The last completed flip should come back on the coin image and in the text after any view or instance recreation. An interrupted flip should never be announced or remembered as a result.

Today the fragment keeps only one piece of state about the coin, `currentSide`. `onAnimationRepeat` overwrites it on every repeat with a fresh random pick and swaps the coin drawable to match. `onAnimationEnd` then reads it to choose between the heads and tails strings and makes `coin_text` visible. Nothing remembers that a flip actually finished. Nothing is written to the instance state bundle. `onViewCreated` only loads the ad and wires the decision button.

Several cases lose the result because of this. On a configuration change a new fragment instance is created, so `currentSide` falls back to 0 and the inflated layout shows whatever its defaults are. On a return from the back stack the instance survives but the view hierarchy is new. The fields still exist, yet nothing pushes them back into the views.

The cancel path has a second problem. `onDestroyView` calls `cancel()` on the animator. When a flip is running, the animator reports the cancel and then also calls `onAnimationEnd`. The end handler cannot tell a cancelled flip from a completed one. It writes the last pick of the interrupted flip into the text and makes it visible on a hierarchy that is about to be dropped. If I only added saving, I would end up saving that half-finished pick as if it were the result.

So I need two separate notions. `currentSide` keeps its present meaning as the latest pick. A new `resultSide` plus `hasResult` pair describes the last flip that ran to its end. `resultSide` is assigned only in `onAnimationEnd`, and there only when the flip was not cancelled, and in `onViewCreated` from the bundle. Picks made by a running or interrupted flip can therefore never leak into what gets restored.

To tell the cases apart, `onAnimationCancel`, which is empty today, sets a `flipCancelled` flag. `onAnimationEnd` returns early while the flag is set. I clear the flag in `onAnimationStart` and deliberately not in `onAnimationEnd`. The click listener calls `addListener(this.fragment)` on every click, so after several flips the fragment is probably registered more than once on the same animator. A cancel then delivers several `onAnimationCancel` calls followed by several `onAnimationEnd` calls. If the first end call cleared the flag, the second would announce the interrupted pick anyway. Clearing on start is idempotent under duplicate registration, and every fresh run passes through it.

For persistence I override `onSaveInstanceState` and write `hasResult` and `resultSide` under two new keys. The bundle is private to this fragment, so the keys are not a format anything else depends on. `onViewCreated` reads them back when `savedInstanceState` is non-null. If an older bundle lacks them, `getBoolean` defaults to false and nothing is restored. When `savedInstanceState` is null but the instance survived in the back stack, the fields still hold the values, so the same restore branch covers both routes. Restoring then means putting the matching drawable on `coin_image`, putting the matching string in `coin_text` and making it visible. `currentSide` is also set to `resultSide`, so a later flip that ends without a single repeat reports the face that is actually on the coin rather than heads. The comment on `currentSide` says such a flip reports heads, so I extend it to cover the restored case.

I considered keeping state in a shared or retained holder instead of the bundle. The fragment already uses plain fields and the standard fragment lifecycle, though. The bundle covers process death as well as rotation, and two primitives are cheap. I also considered reusing `currentSide` as the saved value and resetting it on cancel. That would need a copy of the previous result anyway, because repeats overwrite it mid-flip. A dedicated `resultSide` is simply clearer.

Restoring needs the same "show this face" and "show this text" steps that the animator callbacks already perform inline. Copying them a third and fourth time would be worse, so I pull them into two helpers. `showCoinFace(int side)` keeps the existing null tolerance: it does nothing when `findCachedView` has no coin image, and clears the drawable when `getContext()` is null. `showResultText(int side)` keeps the `checkNotNullExpressionValue` check on `coin_text`, sets the string and then the visibility, in the order the current end handler uses. `onAnimationRepeat` becomes a pick, a call to `showCoinFace` and the assignment to `currentSide`. The random expression and its comment about negative remainders stay as they are, so the heads and tails split is unchanged.

Calling the helpers from `onViewCreated` is safe. The view has already been assigned when `onViewCreated` runs, which is exactly what the existing `findCachedView(ViewIds.adViewCoinFlip)` call relies on. Nothing else in `onDestroyView` changes. It still cancels before `clearViews`, so cached views are still dropped afterwards. I update its comment to say that a flip cut short there counts as cancelled and leaves the stored result alone.

Take a completed flip whose last repeat picked tails. Today `currentSide` is 1 and the text shows tails. After a rotation the new instance has `currentSide` 0 and the coin area shows the layout defaults. With the change, `onAnimationEnd` records `resultSide` 1 and `hasResult` true, and the bundle carries true and 1. The new instance's `onViewCreated` then shows the tails drawable and the tails text and sets `currentSide` to 1.

Now suppose a previous flip landed heads and a new flip picks heads, then tails, and the view is destroyed before the animation ends. Today the cancel's end callback sets the text to tails and makes it visible on the dying view. With the change, `flipCancelled` is true and the end callback does nothing. `resultSide` stays 0 with `hasResult` true, so the recreated screen shows heads, which was the last real outcome. Because `onAnimationStart` clears the flag, the next flip reports normally.

One caller-visible difference follows from this: a cancelled flip no longer sets or reveals `coin_text`. That is the intent of the task. The public `getFlipAnimator2`, `findCachedView`, `clearViews`, `viewCache` and the two side fields keep their names and behaviour, so the click listener and the screen test work as before.

A test should pin down several things. A finished flip survives `recreate()` with the same drawable and text. A flip cancelled through `onDestroyView` leaves the earlier result in place. After a cancel, a new flip started through the button still ends with its text visible. Invoking the cancel and end callbacks twice in a row, as duplicate registration would, must still show nothing.

@@ -64,9 +64,34 @@
     public final int tailsSide = 1;
     /**
      * Starts at 0, equal to headsSide, so an animation that ends without ever repeating reports
-     * heads.
+     * heads. A restored result sets it to the restored side, so such an animation then reports the
+     * face already on the coin.
      */
     public int currentSide;
+
+    /**
+     * Bundle keys for the last completed flip. Only this fragment writes and reads them.
+     */
+    public static final String STATE_HAS_RESULT = "flip_coin_has_result";
+    public static final String STATE_RESULT_SIDE = "flip_coin_result_side";
+
+    /**
+     * True once a flip has run to its end, so the coin and its text can be brought back when the
+     * view is created again.
+     */
+    public boolean hasResult;
+    /**
+     * Side of the last completed flip. Unlike currentSide, it does not follow the picks of a flip
+     * that is still running or was cancelled.
+     */
+    public int resultSide;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. The animator follows a cancel with
+     * onAnimationEnd, and this keeps that end from showing the pick of an interrupted flip. It is
+     * not cleared in onAnimationEnd because the fragment may be registered on the animator more
+     * than once, and every one of those end calls has to be skipped.
+     */
+    public boolean flipCancelled;
 
     /**
      * The first call from anywhere runs FlipCoinAnimatorProvider inside the lazy delegate, and
@@ -79,7 +104,8 @@
     /**
      * Cancels the animator and drops cached views once the layout is gone, so later lookups cannot
      * return views from the destroyed hierarchy. getValue builds the animator here if it was never
-     * used.
+     * used. A flip cut short here counts as cancelled, so it leaves the last completed result,
+     * which onSaveInstanceState stores, untouched.
      */
     @Override
     public void onDestroyView() {
@@ -110,65 +136,94 @@
 
         ((AdView)this.findCachedView(ViewIds.adViewCoinFlip)).loadAd(new AdRequest.Builder().build());
         ((MaterialButton)this.findCachedView(ViewIds.decision_button)).setOnClickListener(new FlipCoinClickListener(this));
+
+        // A recreated instance gets its result from the bundle. An instance that kept its fields,
+        // such as one returning from the back stack, still holds them and needs only the views.
+        if(savedInstanceState != null) {
+            this.hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            this.resultSide = savedInstanceState.getInt(STATE_RESULT_SIDE, this.headsSide);
+        }
+
+        if(this.hasResult) {
+            this.currentSide = this.resultSide;
+            this.showCoinFace(this.resultSide);
+            this.showResultText(this.resultSide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+        // Only the last completed flip is stored. A flip still running at this point is not a
+        // result yet.
+        outState.putBoolean(STATE_HAS_RESULT, this.hasResult);
+        outState.putInt(STATE_RESULT_SIDE, this.resultSide);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Every new run starts uncancelled, however many times the fragment was registered.
+        this.flipCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        AppCompatTextView coinText;
-        // Compares against the side stored by the most recent onAnimationRepeat to choose which
-        // string resource to show.
-        if(this.currentSide == this.headsSide) {
-            coinText = (AppCompatTextView)this.findCachedView(ViewIds.coin_text);
-            Intrinsics.checkNotNullExpressionValue(coinText, "coin_text");
-            coinText.setText(this.getString(R.string.heads));
-        } else {
-            coinText = (AppCompatTextView)this.findCachedView(ViewIds.coin_text);
-            Intrinsics.checkNotNullExpressionValue(coinText, "coin_text");
-            coinText.setText(this.getString(R.string.tails));
-        }
-
-        // The text is made visible only after it has been set, so the result never appears with
-        // stale text.
-        coinText = (AppCompatTextView)this.findCachedView(ViewIds.coin_text);
-        Intrinsics.checkNotNullExpressionValue(coinText, "coin_text");
-        coinText.setVisibility(View.VISIBLE);
+        // The end that follows a cancel belongs to an interrupted flip, so neither the text nor
+        // the stored result changes.
+        if(this.flipCancelled) {
+            return;
+        }
+
+        // The side stored by the most recent onAnimationRepeat becomes the completed result.
+        this.resultSide = this.currentSide;
+        this.hasResult = true;
+        this.showResultText(this.resultSide);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.flipCancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        AppCompatImageView coinImage;
         // nextInt() spans every int, so the remainder is 0, 1 or -1. For example, -7 % 2 is -1
         // and, like 1, selects tails, which keeps the two outcomes about even.
-        if(Random.Default.nextInt() % 2 == 0) {
-            coinImage = (AppCompatImageView)this.findCachedView(ViewIds.coin_image);
-            // The image is skipped when no view is available, but currentSide is still updated, so
-            // the end text follows the last pick.
-            if(coinImage != null) {
-                Context context = this.getContext();
-                // getContext() is null once the fragment is detached, and the image is then
-                // cleared instead of set.
-                coinImage.setImageDrawable(context != null ? context.getDrawable(R.drawable.coin_heads) : null);
-            }
-
-            this.currentSide = this.headsSide;
-        } else {
-            coinImage = (AppCompatImageView)this.findCachedView(ViewIds.coin_image);
-            if(coinImage != null) {
-                Context context = this.getContext();
-                coinImage.setImageDrawable(context != null ? context.getDrawable(R.drawable.coin_tails) : null);
-            }
-
-            this.currentSide = this.tailsSide;
-        }
-
+        int side = Random.Default.nextInt() % 2 == 0 ? this.headsSide : this.tailsSide;
+        // The image is skipped when no view is available, but currentSide is still updated, so
+        // the end text follows the last pick.
+        this.showCoinFace(side);
+        this.currentSide = side;
+    }
+
+    /**
+     * Puts the image of the given side on the coin. Does nothing while no coin view is available.
+     * getContext() is null once the fragment is detached, and the image is then cleared instead of
+     * set.
+     */
+    public void showCoinFace(int side) {
+        AppCompatImageView coinImage = (AppCompatImageView)this.findCachedView(ViewIds.coin_image);
+        if(coinImage != null) {
+            Context context = this.getContext();
+            int drawableId = side == this.headsSide ? R.drawable.coin_heads : R.drawable.coin_tails;
+            coinImage.setImageDrawable(context != null ? context.getDrawable(drawableId) : null);
+        }
+    }
+
+    /**
+     * Shows the heads or tails text for the given side. The text is made visible only after it has
+     * been set, so the result never appears with stale text.
+     */
+    public void showResultText(int side) {
+        AppCompatTextView coinText = (AppCompatTextView)this.findCachedView(ViewIds.coin_text);
+        Intrinsics.checkNotNullExpressionValue(coinText, "coin_text");
+        coinText.setText(this.getString(side == this.headsSide ? R.string.heads : R.string.tails));
+        coinText.setVisibility(View.VISIBLE);
     }
 
     public HashMap viewCache;
